The event id for capability changes is written as the bare number 3000 twice: once where the capability variable is created, and once in the event handler that decides whether to tell licensing listeners. Only a comment links the two. If someone changes one and forgets the other, capability updates stop reaching listeners, and nothing fails at compile time. The id should be stated once, under a name that says what it is for, so registration and handling cannot drift apart. Behaviour and the id's value must not change.

The constructor builds the RemoteVar for "Capabilities" with the event id 3000 as its last argument. valueChanged later compares event.getEventId() against 3000 and calls notifyListeners only on a match. The two numbers have to be identical, and the code says so only in a comment above the constructor call: "the two must be changed together". That comment is a warning that the duplication is fragile. It does not remove the fragility. A typo in either place, say 300 or 30000, would still compile. valueChanged would then ignore every change event the variable raises, and LicensingListener implementations would never hear availableLicensesChanged when the device's capability set changes.

The fix is to state the id once as a private static final int and use that name in both places. I am calling it CAPABILITIES_EVENT_ID, because it says which event the number identifies and not just that it is a number. It stays private. Nothing outside the class should depend on it, and widening visibility is not part of removing the duplication.

I considered other ways to make the check self-consistent. One is to have valueChanged ask the RemoteVar which id it was given. That would rely on a getter I have not confirmed exists on RemoteVar, and the current code calls no such method, so I will not assume it. Another is to drop the id test altogether, on the idea that this object listens only to its own variable. That would change behaviour if the variable or the monitor ever delivers events with other ids, and the existing test suggests it can. A shared constant is the smallest change that removes the duplication and keeps the same semantics.

The value stays 3000. The id is handed to the RemoteVar and probably travels to the monitoring side as part of how change events are tagged, so changing it could break matching with whatever raises those events. Keeping the exact number means the protocol is untouched. Take an event whose getEventId() returns 3000: today it passes the comparison and listeners are notified, and after the change it passes the comparison with CAPABILITIES_EVENT_ID and listeners are notified the same way. An event with id 2999 is ignored today and is ignored afterwards.

The comment above the constructor call has to change. It currently says the id passed is 3000 and warns that the two sites must be changed together. Once both sites use the constant, that warning is out of date, so I am rewriting it to say the id comes from the constant that valueChanged also tests. The comment inside valueChanged says only the id given to the RemoteVar in the constructor triggers notification. That remains true and needs no change. The constant gets its own short javadoc explaining why it exists, matching the javadoc style already used for the fields in this class.

I am deliberately leaving alone everything that decides availability: the featureIds mapping, the disabledFeatures handling, isAvailable with its cached-then-quiet-get fallback, and awaitValidLicensing. Those are the feature-gating logic. This task is about wiring change notifications, and none of it needs them to change. removeFeature and restoreFeature also stay as they are, including notifying on every call.

Nothing else in the class uses 3000, so the constant only has to replace these two literals. The static field sits next to remoteCapabilities, where a reader of the constructor will find it easily. Initialisation order is not a concern: the value is a compile-time constant and is inlined wherever it is used.

A test should build a LicensingImpl against a stub communicator, register a LicensingListener, and deliver an MpegEvent with id 3000 to valueChanged. It should assert that availableLicensesChanged is called exactly once. A second event with a different id should leave the count unchanged. That pins the id's value and the filtering, so a future edit to the constant that breaks compatibility with the event source shows up as a failing test instead of silently losing notifications.

@@ -101,12 +101,18 @@
      */
     private final RemoteVar<Capabilities> remoteCapabilities;
 
+    /**
+     * Event id given to remoteCapabilities; valueChanged notifies listeners only for events
+     * carrying this id, so registration and handling always agree.
+     */
+    private static final int CAPABILITIES_EVENT_ID = 3000;
+
     public LicensingImpl(CoreComm communicator)
     {
-        // No setter is given; the event id passed here is 3000, and valueChanged tests for that
-        // same number, so the two must be changed together.
+        // No setter is given; the event id comes from CAPABILITIES_EVENT_ID, which valueChanged
+        // also tests against.
         remoteCapabilities = new RemoteVar<Capabilities>(communicator, "Capabilities", CoreComm.RelativeTime.SLOW,
-                new Capabilities.CapabilitiesGetter(communicator), null, 3000);
+                new Capabilities.CapabilitiesGetter(communicator), null, CAPABILITIES_EVENT_ID);
         // The listener is attached before the first read is scheduled, so a change raised by that
         // read can reach valueChanged.
         remoteCapabilities.addListener(this);
@@ -209,7 +215,7 @@
     public void valueChanged(MpegEvent event)
     {
         // Only the event id given to the RemoteVar in the constructor triggers notification.
-        if (event.getEventId() == 3000)
+        if (event.getEventId() == CAPABILITIES_EVENT_ID)
         {
             notifyListeners();
         }
